Make error handling on the profile edit screen dependable. Today, if the member repository throws when it is asked for the member's info, rather than failing through the flow it returns, the exception goes uncaught and the user sees no error. The temporary image deletion has the same gap. An error queued while the screen hands back another event can also be lost.

A failed load should always end with loading cleared and the usual general error event queued. Failed cleanup should stay silent, and acknowledging one event must never discard a different one. Validation results and existing event types should stay as they are.

The screen learns about failures only through the events list in the UI state, so every failure has to be put on that list and stay there until the screen hands it back. The present code breaks this in two ways. Some exceptions never reach the operator that would turn them into an event, and removeEvent can overwrite an event that was queued a moment earlier.

The first problem is visible in the load. The coroutine calls memberRepository.fetchMyInfo() and then chains onStart, onCompletion and catch on the result. The catch operator only handles exceptions raised while the upstream flow is being collected. If fetchMyInfo() itself throws before it returns a flow, no chain exists yet, so the exception leaves the launch block uncaught. On Android that normally ends the process. I do not know that the repository does this today, and its implementation still has to be checked. However, openImageEditor already guards a plain repository call against exceptions, so the class does not assume that such calls are safe.

Suppose fetchMyInfo() throws an IllegalStateException on the call. Under the present lines onStart never runs, isLoading is never set to true by this load, no event is queued and the exception escapes. If the call happens inside a flow builder through emitAll, onStart sets isLoading to true first, onCompletion sets it back to false, and catch then queues ErrorOther with that exception. This is the same sequence that a failure inside the returned flow already follows.

A try/catch around the whole launch body would be the obvious alternative, because openImageEditor uses that form. I decide against it here, because the body suspends. A broad catch would also intercept the CancellationException raised when the scope is cancelled, and it would need a special case to rethrow it. It would also give the load a second error path beside the existing catch operator. Moving the call into the flow leaves one path, and catch already lets cancellation of the collecting coroutine pass through.

The temporary file deletion has the same shape: deleteProfileImageTempFile() is called on the repository first, and catch {} is attached to its result. The intent is clearly that a failed deletion is ignored, but an exception from the call itself is not ignored. NonCancellable does not help, since it only detaches the coroutine from the scope's job and handles no exceptions. I use the same flow builder there and keep the empty catch, because the ViewModel is being cleared at that point and no screen remains to show an error.

The second problem is in removeEvent. It reads mutableUiState.value.events, filters that snapshot, and only then calls update with the finished list. The retry inside update cannot protect this code, because the lambda copies the same precomputed list on every attempt. Whatever another writer appends between the read and the write is overwritten. Other code in the program does append to this state from outside the class: the upload from the LINE profile, for example, adds ErrorProfileImageEmpty through mutableUiState.update. That work probably runs in a coroutine and may resume on another thread, which I have not confirmed.

Take a list that holds only ErrorNickNameMinimum3Char, which the screen hands back. The present filter produces an empty list. If ErrorProfileImageEmpty is appended before update runs, the state briefly holds both events, and then the empty list replaces them, so the upload error is never shown. When the filter works on current.events inside the update lambda, the result is a list with ErrorProfileImageEmpty alone. If the append lands during the update instead, the compare-and-set fails and the lambda runs again on the newer list.

I keep matching by equality, so handing back one event still removes every equal copy. Removing only the first match would also be possible, but the existing comment describes the present behaviour as deliberate, and the screen may rely on it. The guarantee is therefore about different events: an equal one queued at the same moment may still go with the one being removed.

With removal corrected, I also want appending to have one obvious form inside the class. The load failure, confirm and openImageEditor each spell out the same copy of the events list, so a small private queueEvent can serve all three. In openImageEditor the try expression can then yield either OpenImageEdit or ErrorOther, which makes it plain that exactly one event is queued per call. Its catch stays at Exception, and a passed URI still takes precedence. No event type is added, because a new subclass of the sealed class could break an exhaustive when in the screen.

Tests should use a fake member repository whose fetchMyInfo() throws directly, and check that isLoading ends false and that the only event is ErrorOther carrying that exception. A second case should have the returned flow fail and expect the same final state. For cleanup, a deletion call that throws must leave no uncaught exception when the ViewModel is cleared. The lost event is harder to provoke reliably, so I would run many concurrent appends of distinct events against removals of another one, and assert that every distinct event survives.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -62,10 +64,12 @@
 
     init {
         viewModelScope.launch {
-            // onStart and onCompletion bracket the load, so isLoading is cleared whether the fetch
+            // The repository is called inside the flow builder, so an exception thrown by the call
+            // itself takes the same path as one raised while the returned flow is collected.
+            // onStart and onCompletion bracket both, so isLoading is cleared whether the fetch
             // succeeds or fails; catch turns any failure into an ErrorOther event instead of
-            // cancelling the scope.
-            memberRepository.fetchMyInfo()
+            // leaving it uncaught in the scope.
+            flow { emitAll(memberRepository.fetchMyInfo()) }
                 .onStart {
                     mutableUiState.update { it.copy(isLoading = true) }
                 }
@@ -73,7 +77,7 @@
                     mutableUiState.update { it.copy(isLoading = false) }
                 }
                 .catch { e ->
-                    mutableUiState.update { it.copy(events = it.events + ProfileEditUiEvent.ErrorOther(e)) }
+                    queueEvent(ProfileEditUiEvent.ErrorOther(e))
                 }.collect { info ->
                     mutableUiState.update {
                         // Both fields get the loaded nickname so the edit field starts from it;
@@ -91,10 +95,19 @@
     fun removeEvent(event: ProfileEditUiEvent) {
         // Matches by equality, so every queued copy of an equal event is removed at once, for
         // example two ErrorNickNameMinimum3Char entries.
-        val events = mutableUiState.value.events.filter { it != event }
+        // The filter runs inside update, on the list being replaced, so a different event queued
+        // while this one is being handed back is kept.
         mutableUiState.update { current ->
-            current.copy(events = events)
-        }
+            current.copy(events = current.events.filter { it != event })
+        }
+    }
+
+    /**
+     * Appends to the list held by the state being replaced, so events queued by other writers at
+     * the same time are kept.
+     */
+    private fun queueEvent(event: ProfileEditUiEvent) {
+        mutableUiState.update { it.copy(events = it.events + event) }
     }
 
     fun resetNickname() {
@@ -145,23 +158,18 @@
             nickname.length < 3 -> ProfileEditUiEvent.ErrorNickNameMinimum3Char
             else -> ProfileEditUiEvent.SubmitProfileEditing(nickname)
         }
-        mutableUiState.update { it.copy(events = it.events + event) }
+        queueEvent(event)
     }
 
     fun openImageEditor(outputImageUri: Uri?) {
         // A passed URI takes precedence over the repository's; if the lookup throws, an ErrorOther
         // event is queued and no OpenImageEdit follows.
-        val uri = try {
-            outputImageUri ?: profileImageRepository.getProfileImageUri()
+        val event = try {
+            ProfileEditUiEvent.OpenImageEdit(outputImageUri ?: profileImageRepository.getProfileImageUri())
         } catch (e: Exception) {
-            mutableUiState.update { current ->
-                current.copy(events = current.events + ProfileEditUiEvent.ErrorOther(e))
-            }
-            return
-        }
-        mutableUiState.update { current ->
-            current.copy(events = current.events + ProfileEditUiEvent.OpenImageEdit(uri))
-        }
+            ProfileEditUiEvent.ErrorOther(e)
+        }
+        queueEvent(event)
     }
 
     /**
@@ -184,10 +192,13 @@
 
     private fun deleteProfileImageTempFile() {
         // NonCancellable replaces the scope's job, so this coroutine is not a child of
-        // viewModelScope and is not stopped by the cancel in onCleared; any failure from the
-        // deletion flow is swallowed.
+        // viewModelScope and is not stopped by the cancel in onCleared. No screen is left to show
+        // an error by then, so any failure is swallowed, whether the repository call throws or the
+        // flow it returns fails; the flow builder brings both to the same catch.
         viewModelScope.launch(NonCancellable) {
-            profileImageRepository.deleteProfileImageTempFile().catch {}.collect {}
+            flow { emitAll(profileImageRepository.deleteProfileImageTempFile()) }
+                .catch {}
+                .collect {}
         }
     }
 
